The install report chart always covers the last 30 days, because that period is fixed in the request. Someone who wants the past week or a longer stretch has no way to get it.

Let the user long-press the chart and pick 7, 30 or 90 days. The screen should still open on 30 days. The chart must show only the records of the period picked last, even if an earlier answer arrives late. If a period has no records, including on first opening, say so and do not leave an older chart standing.

The period is fixed in `initData`: it calls `NetWorks.reportInstall("30", "日", ...)` with two literals, and the only call to it near the view setup is the one in `onCreateView`. The chart therefore covers the same span on every visit. The first argument is probably a count of the unit in the second, so 7 and 90 should be as acceptable to the server as 30. That has to be checked against the real service, since these lines only prove that "30" is sent.

Making the literal variable is not enough, because `onNext` assumes it runs once. It adds each `field` and `amount` to `mFields` and `mAmounts` and never empties them. Suppose the 30-day answer holds fields a and b with amounts 3 and 5, and a later 7-day answer holds field a with amount 1. If `initData` ran twice under the present lines, the lists would end as a, b, a and 3, 5, 1, which mixes two periods in one chart. With both lists cleared at the start of a 200 response, they end as a and 1.

I clear the lists when the response arrives, not when the user picks a period. Until then the old records still match the chart on screen, and a failed request leaves both alone. After a failure the chosen period is already stored in `mDays`, so the picker marks a period that the chart does not yet show. I accept that, because choosing the marked entry again sends the request again, which doubles as a retry.

Two requests can now be in flight together. If the user picks 90 and then 7, the 90-day answer may come back last and would replace the 7-day chart. So `initData` copies `mDays` into a local `days`, sends that value, and `onNext` returns early when `days` no longer equals `mDays`. In this example the late answer carries "90" while `mDays` is "7", so it is dropped. The check stands before the status code test, so an outdated error response shows no toast either. Two requests for the same period both pass, which is harmless because each one refills the lists from empty.

An empty answer needs its own handling. `initView` is called only inside the loop, so a 200 response with no records draws nothing and tells the user nothing. On first opening that means silence, and after a period change it would leave the earlier chart up as if it belonged to the new period. After the loop I test whether `mFields` is empty, show a short toast, and call `initView` with the two empty lists so that the page is loaded again. How the chart page copes with empty lists should be tried on a device. I leave the per-record `initView` call alone, since redrawing less often is a separate matter.

For the control I use a long press on `mWv` that opens an `AlertDialog` with a single-choice list. A row of buttons would be easier to discover, but it needs changes to `fragment_condition_time`, and an options menu depends on the host activity having an action bar. Passing the period to `newInstance()` would only move the fixed choice to the caller. `ConditionActivity` calls `newInstance()` without arguments, and that call keeps working and still gives a 30-day chart first.

The listener is set in `onCreateView` right after `mWv` is found and before the first request, so it works even if that request fails. It returns true, which marks the long press as handled and probably keeps the WebView's own text selection from starting. The dialog is built on `mContext`, which has to be set by the time the user can touch the view; a press can only follow attachment, so I expect that to hold.

A test should pin down that the first request sends "30" and "日", and that picking the first entry sends "7" with the same unit. It should feed two successive responses and check that only the second one's records remain, then deliver the answers out of order and check that the outdated one changes nothing. A last case should return an empty list and expect the toast and one `initView` call with empty lists.

@@ -8,6 +8,7 @@
  */
 package cn.dalvovia.meter.ui.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -50,6 +51,14 @@
     private var mFields: MutableList<String>? = ArrayList()
     private var mAmounts: MutableList<Int>? = ArrayList()
     /**
+     * Report periods in days that a long press on the chart offers.
+     */
+    private val mPeriods = arrayOf("7", "30", "90")
+    /**
+     * The period picked last; responses to requests for any other period are ignored.
+     */
+    private var mDays = "30"
+    /**
      * Null until the first onPageStarted; afterwards it holds the most recent spinner dialog.
      */
     private var progressDialog: ProgressDialog? = null
@@ -61,6 +70,10 @@
             mInflate = inflater.inflate(R.layout.fragment_condition_time, container, false)
             mRvTimeline = mInflate!!.findViewById(R.id.rv_fragment_time)
             mWv = mInflate!!.findViewById(R.id.wv_time)
+            mWv!!.setOnLongClickListener {
+                showPeriodDialog()
+                true
+            }
             initData()
         }
         return mInflate
@@ -72,17 +85,42 @@
         }
     }
 
+    private fun showPeriodDialog() {
+        val labels = Array(mPeriods.size) { "最近${mPeriods[it]}日" }
+        AlertDialog.Builder(mContext)
+                .setTitle("选择统计时段")
+                .setSingleChoiceItems(labels, mPeriods.indexOf(mDays)) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the marked period again simply repeats the request.
+                    mDays = mPeriods[which]
+                    initData()
+                }
+                .show()
+    }
+
     private fun initData() {
-        // The two string arguments are passed to the request exactly as written here.
-        NetWorks.reportInstall("30", "日", object : MySubscriber<Response<List<ReportBean>>>(context, false) {
+        // Kept for this request, so that onNext can tell whether another period was picked since.
+        val days = mDays
+        NetWorks.reportInstall(days, "日", object : MySubscriber<Response<List<ReportBean>>>(context, false) {
             override fun onNext(t: Response<List<ReportBean>>?) {
+                if (days != mDays) {
+                    return
+                }
                 if (t!!.code() == 200) {
                     val body = t.body()
+                    // Drop the records of the response before, so that periods never mix.
+                    mFields!!.clear()
+                    mAmounts!!.clear()
                     // initView runs once per record, so the page is reloaded after every item,
                     // with the lists as filled so far.
                     for(reportBean in body){
                         mFields!!.add(reportBean.field)
                         mAmounts!!.add(reportBean.amount)
+                        initView(mFields,mAmounts)
+                    }
+                    // Without records the loop draws nothing, so an older chart is replaced here.
+                    if (mFields!!.isEmpty()) {
+                        ToastUtils.showToast("该时段暂无数据")
                         initView(mFields,mAmounts)
                     }
                 } else {
